NameTORest has two places that build a partly filled name, and each assigns the id, given name and family name fields by hand. The documentation sample pokes the private fields of a fresh instance one at a time, and the grade-history constructor repeats the same assignments with its own comment about which fields stay null. Any future way of building such a name would copy the pattern a third time. Both paths should share one way of building a name from an id plus given and family names. The JSON output and the public constructors must not change.

The class is a plain transfer object with seven private fields, one getter per field, a public no-argument constructor, a public constructor that takes a GradeHistoryEntry, and an override of getSampleObject used for generated documentation. NON_NULL on the class means any field left null is dropped from the JSON. The two places that actually fill fields both fill from the same subset, the user id, the given name and the family name, though the sample leaves the user id null, and both leave middle name, other name, suffix and title null.

In getSampleObject the code creates a new NameTORest through the no-argument constructor, then reaches into that object's private fields and sets _givenName to a RawText of "first" and _familyName to a RawText of "last", and returns it. In the history constructor the code sets _userId from the modifier id, and _givenName and _familyName from the modifier's first and last names, with a two-line comment explaining that the other four fields stay null and fall out of the JSON. The rule behind both, that a name is built from an id and two name parts and nothing else, is written out twice, and the explanation of that rule lives only beside one of the copies.

That duplication is small but it is the kind that drifts. If the set of fields a computed name fills ever changes, say the middle name is carried over from a history entry, someone has to remember that the sample builds the same shape in a different style. Writing into another instance's private fields from getSampleObject is also the sort of thing that reads as a shortcut rather than a design; it works only because the method happens to sit in the same class.

What I want is a single private constructor that takes an IdTORest, a given-name RawText and a family-name RawText and assigns the three fields. The history constructor then delegates to it with this(...), and getSampleObject returns a new instance built through it, passing null as the id. The comment about which fields stay null moves onto that constructor's Javadoc, since that is now the one place the rule is enforced.

I considered a static factory instead of a constructor. A factory cannot be the target of this(...), so the history constructor would still have to assign the fields itself or be turned into a factory too, and the public constructor that takes a GradeHistoryEntry is part of the class's surface, so it stays a constructor. A private constructor is the only shape that lets both call sites share code without touching what outsiders call.

I also considered a constructor taking all seven fields. Nothing in these lines fills the other four, and a seven-argument constructor where most arguments are always null is harder to read at the call site than the three-argument one. If a later caller needs more fields, widening it is easy; building it now would be speculative.

Another option would be a helper that wraps a String into a RawText and returns null for null input, so the history constructor could pass strings directly. That would change behaviour: today the history constructor always builds a RawText even when the modifier's first or last name is null, so the field is non-null and the property probably appears in the JSON with whatever RawText serialises to for a null text. I keep the RawText construction exactly where it is and only move the assignment, so that behaviour is untouched.

The visibility is private on purpose. The no-argument constructor and the history constructor both carry "Internal use only" notes and are public for framework reasons, most likely Jackson needing the default constructor. The new one has no such need, and keeping it private stops it from becoming another entry point that callers elsewhere in the program could start to depend on.

Order of evaluation stays the same. Java evaluates the arguments of this(...) left to right, so the IdTORest is still built from getModifierId before the two RawText objects are built from getModifierFirstname and getModifierLastname, just as the three assignment statements did. If any of those getters throws, the exception surfaces at the same point as before. A null history still fails with a NullPointerException on the first getter call, as it does today; the Javadoc already says the input is not null, and I do not add a guard.

For an example, take a history entry whose modifier id is some id X, first name "Ada" and last name "Lovelace". Today the resulting object has _userId equal to new IdTORest(X), _givenName a RawText of "Ada", _familyName a RawText of "Lovelace", and the other four fields null; after the change the private constructor receives those three objects and assigns them to the same three fields, and the other four are still never assigned, so the object is field-for-field the same. For the sample, today the result has a null _userId, "first" and "last" as given and family names, and four more nulls; after the change the call passes null, RawText "first" and RawText "last", which yields the same object, and the getSampleObject Javadoc's promise that the receiving instance is left unchanged still holds because a new object is still returned.

There is nothing else in the file that has to follow along. The getters read the fields directly and do not care which constructor set them. The class Javadoc says names can be set or computed based on a user, which stays true. The comment inside the history constructor is removed rather than left stale, and its content survives on the new constructor where it now applies to both paths.

A test should pin down that a NameTORest built from a GradeHistoryEntry returns the modifier's id, first name and last name from getUserId, getGivenName and getFamilyName, and null from getMiddleName, getOtherName, getSuffix and getTitle. A second check should assert that getSampleObject returns a different instance from the receiver, with null user id, "first" and "last" as the two names and the same four nulls, and that the receiver's own fields are still null afterwards. Serialising both through the object mapper and comparing the JSON to what it produces today would confirm that NON_NULL still drops exactly the same properties.

@@ -93,10 +93,7 @@
   @Override
   public SelfDocumenting getSampleObject(String sampleType, Integer intention)
   {
-    NameTORest sample = new NameTORest();
-    sample._givenName = new RawText("first");
-    sample._familyName = new RawText("last");
-    return sample;
+    return new NameTORest(null, new RawText("first"), new RawText("last"));
   }
 
   /**
@@ -116,10 +113,24 @@
    */
   public NameTORest(GradeHistoryEntry history)
   {
-    // Only the modifier's id and first and last names are copied. Middle, other, suffix and title
-    // stay null and are left out of the JSON by NON_NULL.
-    _userId = new IdTORest(history.getModifierId());
-    _givenName = new RawText(history.getModifierFirstname());
-    _familyName = new RawText(history.getModifierLastname());
+    this(new IdTORest(history.getModifierId()),
+         new RawText(history.getModifierFirstname()),
+         new RawText(history.getModifierLastname()));
+  }
+
+
+  /**
+   * Builds a name holding only a user id, a given name and a family name. Middle, other, suffix
+   * and title stay null and are left out of the JSON by NON_NULL.
+   *
+   * @param userId The user this name belongs to. May be null.
+   * @param givenName given/forename. May be null.
+   * @param familyName last name or surname. May be null.
+   */
+  private NameTORest(IdTORest userId, RawText givenName, RawText familyName)
+  {
+    _userId = userId;
+    _givenName = givenName;
+    _familyName = familyName;
   }
 }
